Converting a decimal degree to degrees, minutes and seconds never rounds, so 10.1 comes out as 5 minutes and just under 60 seconds, which reads as "60.00" once shortened for display. Callers should be able to ask for seconds rounded to a chosen number of decimals, 0 to 9, with any overflow carried upwards. Unusable arguments should be refused, and the existing conversion must keep its results.

For a positive value, the present conversion takes the floor for the degree, takes the floor of the remaining fraction times 60 for the minutes, and leaves everything else in the seconds. No step rounds. Binary fractions make that awkward: 10.1 is stored slightly low, so 10.1 minus 10 falls a hair short of 0.1, and times 60 it falls a hair short of 6. The floor then gives 5 minutes, and the seconds absorb the rest at roughly 59.9999999999987. The number is right to within noise, but anyone who formats the seconds to two decimals shows 10 degrees, 5 minutes, 60.00 seconds.

Rounding the seconds after the split is the obvious remedy, but it then needs a carry into the minutes and possibly another into the degree, each with its own care for sign. I prefer to round first and split afterwards. The value becomes a whole count of the smallest unit wanted, for instance hundredths of a second, and integer division breaks that count into degree, minutes and seconds. The carry falls out by itself and the seconds can never reach 60. With two decimals, 10.1 becomes 3636000 hundredths, which splits into 10 degrees, 6 minutes and 0 seconds. The value 10.5125 still gives 10, 30 and 45.

The sign needs thought. I round the absolute value so that ties behave alike on both sides of zero, then restore the sign on the count. Java's division truncates towards zero and the remainder keeps the dividend's sign, so for -0.5125 the degree is 0 and the minutes and seconds come out as -30 and -45. When the degree is negative it holds the sign alone, so I flip the remainder to positive: -10.5125 gives -10, 30 and 45. A value such as -0.99999999 at two decimals rounds up to a full degree and becomes -1, 0, 0. Because the count is an integer, a tiny negative input that rounds away leaves a plain zero in the seconds.

The rounding should be something a caller requests, with the one-argument conversion left computing as it does. GeographicalCoordinateDegMinSec feeds it radians turned into degrees for both latitude and longitude, and silent rounding there would lose precision. I do want a comment beside that arithmetic saying why seconds just under 60 appear. For the new variant, a negative number of decimals would make the unit count zero and end in a division by zero, while a very large one would overflow a long, so I accept 0 to 9 and throw IllegalArgumentException otherwise. NaN would round to 0 and pass for a real coordinate, so non-finite values are refused the same way.

A test should pin down 10.1 at two decimals, the carry at -0.99999999, both negative examples, and the rejected arguments at -1 and 10 decimals as well as NaN. It should also check that the one-argument call on 10.1 still returns 5 minutes, so that the unrounded behaviour stays deliberate.

@@ -21,6 +21,8 @@
 		if (value > 0)
 		{
 			retValue.setDegree((int) Math.floor(value));
+			// Nothing is rounded here: 10.1-10 falls slightly short of 0.1, so 10.1 gives 5 minutes and
+			// just under 60 seconds. The variant with secondDecimals rounds and carries.
 			retValue.setMinutes((int) Math.floor((value-retValue.getDegree())*60) );
 			retValue.setSeconds((value-retValue.getDegree()-(retValue.getMinutes()/60.0))*3600);
 		}
@@ -42,6 +44,36 @@
 		
 		
 		return retValue;
+	}
+	
+	/**
+	 * Converts a decimal degree value to degrees, minutes and seconds, with the seconds rounded to
+	 * a number of decimals. Seconds that round to 60 are carried into the minutes and the degree.
+	 *
+	 * @param value the value, must be finite
+	 * @param secondDecimals the number of decimals kept in the seconds, 0 to 9
+	 * @return the geographical coordinate deg min sec value
+	 */
+	static public GeographicalCoordinateDegMinSecValue Decimal2DegMinSec(double value, int secondDecimals)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("value must be finite: " + value);
+		if (secondDecimals < 0 || secondDecimals > 9)
+			throw new IllegalArgumentException("secondDecimals must be 0 to 9: " + secondDecimals);
+		
+		// Round once, to a whole number of the smallest unit, and split that number afterwards.
+		long unitsPerSecond = Math.round(Math.pow(10, secondDecimals));
+		long units = Math.round(Math.abs(value)*3600*unitsPerSecond);
+		if (value < 0)
+			units = -units;
+		
+		int degree = (int) (units/(3600*unitsPerSecond));
+		long rest = units%(3600*unitsPerSecond);
+		// A negative degree holds the sign alone; with a degree of 0 the rest keeps it.
+		if (degree < 0)
+			rest = -rest;
+		return new GeographicalCoordinateDegMinSecValue(degree, (int) (rest/(60*unitsPerSecond)),
+				(rest%(60*unitsPerSecond))/(double) unitsPerSecond);
 	}
 	
 	/** The degree. */
